The grouping file breaks when group or user unique names do not have exactly the shape the code expects. A group name where `cn` is not the first attribute (for example "ou=x,cn=admins,o=dom"), or one with no comma after the cn value, makes building the file fail after a partial write. A user whose unique name has no `o` attribute gets a meaningless domain/uid logon name. Attributes after the `o` value also leak into the domain. Group and domain names should come from the named attribute wherever it appears in the name. A user without an `o` attribute should get no domain block.

In the Map-based buildCFGFile, each group unique name string from getGroups goes through parseArgs(ng, "cn=", ","). That returns the text from just after the first "cn=" up to the first ",", and the comma is searched from the start of the string. This only works when cn is the first attribute and is followed by a comma. For "ou=x,cn=admins,o=dom", the begin index is 8 but the first comma is at index 4, so substring(8, 4) throws StringIndexOutOfBoundsException. For a bare "cn=admins", indexOf(",") is -1 and substring throws as well. The method's catch prints the message and returns 1, and main then fails with "Couldn't create grouping file". By that point [Persons] and the [SourceGroup] header have already been appended to the file.

writeItemInfo has a related weakness. It computes the domain with parseArgs(user, ",o=", ",o="), which returns everything after the first ",o=". For "uid=ann,o=dom" that gives "dom", which is what the comment promises. For "uid=ann,o=dom,c=us" it gives "dom,c=us", so the third block reads "dom,c=us/ann". If the name has no ",o=" at all, indexOf returns -1 and the substring starts at index 2. "uid=ann,ou=people,dc=ex" then becomes "d=ann,ou=people,dc=ex/ann". Both are logon names that can never match anything.

The common cause is that both callers treat a distinguished name as plain text. What they actually want is the value of one named attribute. I want a small private static helper that splits the name at commas with the StringTokenizer the file already imports. For each piece it trims surrounding spaces, splits at the first '=', and compares the key case-insensitively with the requested attribute. It returns the trimmed value, or null when no piece carries that key. Because a key only matches at the start of a piece, "o" cannot match "ou", which the ",o=" search also guarded against.

I could instead change parseArgs to search fi after st. That would fix the "ou=x,cn=admins" case, but not the missing trailing comma or the "o=dom,c=us" leak. parseArgs is public and main uses it to slice the concatenated command line, and getGroups uses it with ", " for member names. Changing its semantics would touch argument parsing, which has nothing to do with this problem. So parseArgs stays exactly as it is, and only the two DN lookups move to the helper.

In buildCFGFile the group name becomes the cn value. When the unique name has no cn at all, it falls back to the whole unique name. That way the group header is still written and the member's blocks still follow, rather than the group silently disappearing. mem is still armed exactly as before, so the one-map-per-string pairing from getGroups is unchanged. The comment above that branch describes the old "between cn= and the next ," rule, and it has to describe the new one. In writeItemInfo the domain comes from the o attribute. The third match block is written only when that value exists. The javadoc example and wording must be updated to match.

Examples: "cn=admins,o=dom" gives "admins" today and still gives "admins". "ou=x,cn=admins,o=dom" throws today and will give "admins". "admins-only" with no cn throws today and will give "admins-only". On the user side, "uid=ann,o=dom" still produces "dom/ann". "uid=ann,o=dom,c=us" changes from "dom,c=us/ann" to "dom/ann". "uid=ann,ou=people,dc=ex" writes only the unique-name and uid blocks.

Edge cases: escaped commas such as "cn=Smith\, John" are split wrongly by the tokenizer. The old code also cut at the first comma, so that is no regression, and I leave it alone. Spaces after commas, which some registries emit, are tolerated now because each piece is trimmed. Upper-case keys like "CN=" now match, where parseArgs was case-sensitive and would have returned the wrong text or thrown. The String-based buildCFGFile path never calls writeItemInfo with these maps except through the "default" domain, so it is probably unaffected.

A test should cover the helper directly with a leading cn, a middle cn, a missing key, "o" versus "ou", and a trailing attribute after o. A second test should run the Map-based buildCFGFile into a temporary file with a group named "ou=x,cn=admins,o=dom". It should assert a return of 0 and the "admins group" header. It should also assert that a user map without an o attribute produces exactly two match blocks.

@@ -442,16 +442,18 @@
 	}
 
 	/**
-	 * A map with a uid is written as three logonname match blocks: the unique name, the uid, and
-	 * domain/uid, where the domain is the text after the first ",o=". For example, "uid=ann,o=dom"
-	 * gives "dom/ann". A map without uid is written as an in src_group block built from its cn.
+	 * A map with a uid is written as logonname match blocks: the unique name, the uid, and, when
+	 * the unique name has an o attribute, domain/uid where the domain is that attribute's value.
+	 * For example, "uid=ann,o=dom" and "uid=ann,o=dom,c=us" both give "dom/ann"; a unique name
+	 * without o gets only the first two blocks. A map without uid is written as an in src_group
+	 * block built from its cn.
 	 */
 	private void writeItemInfo(Map userLogonInfo, String outFile) throws Exception {
 
 		if (userLogonInfo.containsKey("uid")) {
 
 			String user = (String) userLogonInfo.get("uniqueName");
-			String domain = parseArgs(user, ",o=", ",o=");
+			String domain = dnValue(user, "o");
 
 			writeUtfString(outFile, "{\n");
 			writeUtfString(outFile, "  match logonname \"" + user + "\"\n");
@@ -459,9 +461,11 @@
 			writeUtfString(outFile, "{\n");
 			writeUtfString(outFile, "  match logonname \"" + userLogonInfo.get("uid") + "\"\n");
 			writeUtfString(outFile, "}\n");
-			writeUtfString(outFile, "{\n");
-			writeUtfString(outFile, "  match logonname \"" + domain + "/" + userLogonInfo.get("uid") + "\"\n");
-			writeUtfString(outFile, "}\n");
+			if (domain != null) {
+				writeUtfString(outFile, "{\n");
+				writeUtfString(outFile, "  match logonname \"" + domain + "/" + userLogonInfo.get("uid") + "\"\n");
+				writeUtfString(outFile, "}\n");
+			}
 		} else {
 			writeUtfString(outFile, "{\n");
 			writeUtfString(outFile, "  in src_group \"" + userLogonInfo.get("cn") + " group\"\n");
@@ -641,14 +645,15 @@
 
 					Object ngItem = groupListIt.next();
 
-					// A String sets the group name to the text between "cn=" and the next ",", so
-					// "cn=admins,o=dom" gives "admins", and it arms mem. The map that follows is
-					// written only if mem is armed and its cn differs from the group name, and
+					// A String sets the group name to the value of its cn attribute, so
+					// "cn=admins,o=dom" and "ou=x,cn=admins,o=dom" both give "admins", or to the
+					// whole unique name when it has no cn, and it arms mem. The map that follows
+					// is written only if mem is armed and its cn differs from the group name, and
 					// writing it disarms mem.
 					if (ngItem.getClass().getName().equals("java.lang.String")) {
 						String ng = (String) ngItem;
-						ng = parseArgs(ng, "cn=", ",");
-						user = ng;
+						String cn = dnValue(ng, "cn");
+						user = (cn != null) ? cn : ng;
 						mem = 1;
 
 					} else {
@@ -672,6 +677,29 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Returns the value of the first attribute named key in the distinguished name dn, from its
+	 * '=' up to the next ',' or the end of the name, with surrounding spaces removed. The key is
+	 * compared without regard to case and must start one comma-separated part, so "o" does not
+	 * match "ou"; ("ou=x,cn=admins,o=dom", "cn") gives "admins". Returns null when dn is null or
+	 * has no such attribute.
+	 */
+	private static String dnValue(String dn, String key) {
+
+		if (dn == null)
+			return null;
+
+		StringTokenizer parts = new StringTokenizer(dn, ",");
+		while (parts.hasMoreTokens()) {
+			String rdn = parts.nextToken().trim();
+			int eq = rdn.indexOf('=');
+			if (eq > 0 && rdn.substring(0, eq).trim().equalsIgnoreCase(key)) {
+				return rdn.substring(eq + 1).trim();
+			}
+		}
+		return null;
 	}
 
 	/**
